When two smiley keys share a prefix, for example a short face and a longer face that starts with the same characters, the one drawn over the text depends on HashMap iteration order. The shorter key can win, which leaves the rest of the longer smiley as plain characters beside a wrong image. Which key wins can also change between runs or platform versions. At each position the longest key that matches should always win, so the output is predictable and complete.

Today getSmiledText walks the builder one position at a time. At each position it loops over emoticons.entrySet() and stops at the first entry whose key equals the text at that point. That `break` is the whole problem. HashMap gives no ordering, so when two keys both match at the same index, the one that comes first in iteration wins. When one key is a prefix of another, that first entry may be the shorter key. The header comment states this plainly: there is no longest-match rule when keys overlap.

Here is a concrete case. Say the map holds ":)" and ":))", and the text is "hi :))". At i = 3 both keys match. If ":)" comes up first, a span covers 3..5, i moves past it, and the last ")" at 5 stays as a bare character next to the smaller face. If ":))" comes up first, the span covers 3..6 as intended. With the new rule, both keys are checked at i = 3, ":))" is kept because it is longer, and the result is always a single span over 3..6.

The fix is to finish the inner loop instead of breaking out of it. I remember the best entry seen so far in a local `match` and replace it only when a candidate is strictly longer and actually matches. Once the loop ends, if `match` is not null, I decode its drawable, set the ImageSpan over i..i + length, and advance i by length - 1. The skip-ahead logic and its comment stay as they are, apart from the removed `break`. I put the length comparison first in the condition, so the substring comparison is skipped for keys that cannot beat the current match. This still costs more than the present code does when a match is already in hand.

I also weighed sorting the keys by length once and keeping the `break`. That would work, but it means building and keeping a second ordered structure next to the static map, and that structure would go stale whenever entries are added. A single pass that tracks the longest match needs no extra state and reads the map as it is at call time. The work is about the same, since the current code already tries every entry at positions where nothing matches.

On ties: two different keys of the same length can both match at one position only if they equal the same substring. That would make them the same key, which a map cannot hold. So strict "longer than" picks a unique winner, and the result no longer depends on iteration order. Positions where nothing matches behave exactly as before, because `match` stays null, no span is set, and the loop moves on by one. The bitmap decoding, with both densities set to the display density and scaling off, is unchanged. It just reads `match.getValue()` instead of `entry.getValue()` and moves one level of nesting out.

The return value is still the builder with the original characters, and spans sit over the matched ranges, so the caller that passes the result to setText sees the same kind of object. The only difference it can notice is which ranges carry images, and only where keys overlap. The file's header comment now describes the longest-match behaviour and has to say so instead of the HashMap-order rule. The new comment above the inner loop explains why every entry is still tried.

A test should fill the map with a key and a longer key that extends it, then check that text containing the longer form gets exactly one span covering the whole longer key, with no leftover characters outside a span. It should also check that text containing only the shorter form still gets its span. Adjacent matches such as "a:):)b" should produce two spans at 1..3 and 3..5, which confirms the skip-ahead still lines up after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps each run of text that matches a key in the static emoticons map in an ImageSpan showing
  * that key's drawable. The text is scanned left to right. At each position every map entry is
- * tried, and the first one that matches in HashMap iteration order wins, so there is no
- * longest-match rule when keys overlap.
+ * tried, and the longest key that matches there wins, so a key that is a prefix of another key
+ * never hides the longer one and the result does not depend on HashMap iteration order.
  */
 package com.sonyericsson.extras.smartwatch.image;
 
@@ -31,28 +31,35 @@
     public static Spannable getSmiledText(Context context, String text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < builder.length(); i++) {
+            // Every key is tried at this position and the longest one that matches is kept. Two
+            // different keys of the same length cannot both match here, so the choice is unique.
+            Map.Entry<String, Integer> match = null;
             for (Map.Entry<String, Integer> entry : emoticons.entrySet()) {
                 final int length = entry.getKey().length();
-                if (i + length <= builder.length() &&
+                if ((match == null || length > match.getKey().length()) &&
+                        i + length <= builder.length() &&
                         builder.subSequence(i, i + length).toString().equals(entry.getKey())) {
-                    final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Setting both densities to the display density, with scaling off, decodes the
-                    // drawable at its stored pixel size.
-                    bitmapOptions.inTargetDensity = dm.densityDpi;
-                    bitmapOptions.inDensity = dm.densityDpi;
-                    bitmapOptions.inScaled = false;
-                    final Bitmap smiley = BitmapFactory.decodeResource(context.getResources(),
-                            entry.getValue(), bitmapOptions);
-                    builder.setSpan(new ImageSpan(context, smiley), i, i + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match = entry;
+                }
+            }
+            if (match != null) {
+                final int length = match.getKey().length();
+                final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // Setting both densities to the display density, with scaling off, decodes the
+                // drawable at its stored pixel size.
+                bitmapOptions.inTargetDensity = dm.densityDpi;
+                bitmapOptions.inDensity = dm.densityDpi;
+                bitmapOptions.inScaled = false;
+                final Bitmap smiley = BitmapFactory.decodeResource(context.getResources(),
+                        match.getValue(), bitmapOptions);
+                builder.setSpan(new ImageSpan(context, smiley), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Together with the loop's i++, this jumps past the whole match. Example: in
-                    // "a:)b" with key ":)", a match at i=1 spans 1..3, i becomes 2, then 3, so the
-                    // next check starts at "b".
-                    i += length - 1;
-                    break;
-                }
+                // Together with the loop's i++, this jumps past the whole match. Example: in
+                // "a:)b" with key ":)", a match at i=1 spans 1..3, i becomes 2, then 3, so the
+                // next check starts at "b".
+                i += length - 1;
             }
         }
         return builder;
